An author's location does not survive a JSON round trip intact. The "location" property is written out as doubles, but reading it back first squeezes each coordinate into a float, so the stored coordinates drift from what the server sent. The same author can then carry slightly different coordinates depending on whether it came straight from the server or was re-read from JSON. Distances computed from it shift accordingly. Location values read from JSON should keep full double precision, and existing Java callers that pass float coordinates should keep working.

The location is kept as a two-slot double array in [longitude, latitude] order. The JSON getter, getArrayLocation, is annotated as "location" and hands Jackson that double array directly. The JSON setter for the same property, setLocation, is declared with a float[] parameter. Jackson therefore parses each number in the incoming array as a float, and the setter widens it back into the double array. The getter and setter of one property disagree on precision, and the setter's comment says plainly that nothing beyond float precision is present.

That is not harmless. The Parcel path writes and reads the doubles unchanged, and Java serialization stores the double[] as it is, so both keep full precision. Only JSON input is truncated. An author built from a server response therefore already holds coordinates that differ from the server's numbers. Anything that writes the author back out with Jackson emits the widened float values, not the originals. The author's location also feeds distance calculations in the search results, so those figures inherit the error.

Take a longitude of 135.123456. Today Jackson turns it into the nearest float. In that range floats are spaced 2^-16 apart, about 1.5e-5 degrees, so the stored value can be up to roughly 7.6e-6 degrees off, which is most of a metre at the equator. Widening it then produces a double with a tail of spurious digits instead of 135.123456, and that tail is what getArrayLocation writes out next time. A latitude of 55.755826 falls where floats are 2^-18 apart, so it moves by up to about 1.9e-6 degrees. With a double parameter both values are stored exactly as Jackson parses them from the text, and writing them out again gives the same numbers back.

The straightforward fix is for the annotated setter to take double[]. Jackson can bind a JSON number array to double[] as readily as to float[], integers included, so the wire format does not change. The server keeps sending and receiving the same "location" array. Only the precision kept on our side changes.

I would rather not simply change the parameter type of the existing method. Other code in the app may call setLocation with a float[] of its own, and a plain type change would break that at compile time. Instead I keep a float[] overload with no annotation that widens its two values and delegates to the double version. It behaves exactly as the old method did for those callers. The one thing an overload pair does break is a call with a bare null literal, which becomes ambiguous. Passing literal null to a setter that ignores null is pointless, so I doubt anyone does it, but it is worth a quick search.

That leaves two setters whose bean name is "location", and Jackson must pick the right one. The getter side already has the same situation, since getLocation returning a Location and getArrayLocation annotated as "location" both map to that name. Jackson resolves it by preferring the explicitly annotated accessor over an implicit one. The same rule should make it choose the annotated double setter and drop the unannotated float overload. A deserialization test has to confirm this rather than assume it, because if Jackson ever considered both it would fail with conflicting setter definitions.

The double setter keeps the old guard: null or any length other than two is ignored. It keeps copying into the existing array instead of adopting the caller's array. That matters for two reasons. The Parcel constructor and writeToParcel rely on the array having exactly two slots. And getArrayLocation exposes the internal array, so adopting an array the caller still holds would let later writes to it leak into the author unnoticed.

Three comments change with the code. The setter's comment promising no more than float precision becomes false and is rewritten. The field comment gains a note that setters copy into the array and keep full precision across JSON, Parcel and Java serialization. The getArrayLocation comment mentions that what it emits reads back through setLocation to the same doubles. Nothing else needs to change. getLocation still builds a fresh Location from index 1 as latitude and index 0 as longitude. The Parcel layout and equals, which ignores location, are unaffected.

A test should deserialize an author from JSON carrying a location such as [135.123456, 55.755826]. It should assert that getArrayLocation returns exactly those doubles and that serializing the author again produces the same two numbers. Further cases belong beside it. A three-element or missing location must leave the default zeros in place. Calling the float overload directly must still store the widened values. And getLocation must report the exact latitude and longitude.

One nuance is worth recording for whoever reads this later. The old truncation did not compound over repeated round trips, because a widened float converts back to the same float. The damage was a one-time loss at the first JSON read, followed by values that no longer matched the server's text. With a double parameter even that single loss goes away.

@@ -37,7 +37,9 @@
     private String mPhone = "";
     /**
      * Stored as [longitude, latitude]; the array is only ever created with two slots, which the
-     * Parcel read relies on.
+     * Parcel read relies on. Setters copy values into this array rather than replacing it, and
+     * keep full double precision, so JSON, Parcel and Java serialization all carry the same
+     * coordinates.
      */
     private double[] mLocation = new double[2];
     private long mLocationDate;
@@ -192,21 +194,35 @@
     }
 
     /**
-     * Ignored unless exactly two values arrive; the floats are widened into the existing double
-     * array, so no precision beyond float is present.
+     * Ignored unless exactly two values arrive. The values are copied into the existing array at
+     * full double precision, so a location read from JSON matches what getArrayLocation writes.
      */
     @JsonProperty("location")
+    public void setLocation(double[] location) {
+        if (location == null || location.length != 2) {
+            return;
+        }
+
+        mLocation[0] = location[0];
+        mLocation[1] = location[1];
+    }
+
+    /**
+     * Kept for callers that hold float coordinates; ignored unless exactly two values arrive, and
+     * otherwise widens them and behaves like the double version. Not used when reading JSON, since
+     * the annotated double setter takes precedence.
+     */
     public void setLocation(float[] location) {
         if (location == null || location.length != 2) {
             return;
         }
 
-        mLocation[0] = location[0];
-        mLocation[1] = location[1];
-    }
-
-    /**
-     * Returns the internal array itself, so writes to it change this author.
+        setLocation(new double[]{location[0], location[1]});
+    }
+
+    /**
+     * Returns the internal array itself, so writes to it change this author. The values are
+     * written as doubles and read back through setLocation without loss.
      */
     @JsonProperty("location")
     public double[] getArrayLocation() {
